When a point of interest yields no label rows, the detail screen is told nothing, so the space for the rows simply stays blank. That happens when neither snapped nor locked mode is on, when every question is exempt from the active mode, or when the POI has no matching property. The view should learn that no rows are coming, and whether a different mode would reveal some or there is nothing to show in any mode. It can then explain the gap to the user. Rows, their order and the floor label must stay as they are, and existing views must keep working unchanged.

`showLayerData` walks `additionalDataQuestions` and calls `view.showLayerLabel` for each question that passes two checks. The first is the mode check: snapped and not snap-exempt, or locked and not lock-exempt. The second is the data check: the question has a label, and `poi.properties` holds a value under its `propertyName`. A question that fails either check is skipped silently, and if all of them are skipped, the method moves on to the floor label without a word.

The silence hides two quite different situations. In one, the POI has good data, but the current mode keeps it off the screen; the existing comment even states that with neither mode on, no rows are shown. In the other, the list and the POI properties simply have nothing in common. A user can act on the first case, but not on the second. The view cannot tell them apart, because it only ever hears about rows that pass.

The presenter is the right place to settle this. It already holds `appConfig`, the POI and the question list, and it makes the filtering decision itself. A view could count its `showLayerLabel` calls, but it has no callback that marks the end of the list, and it would still not know why the count is zero. So I want one extra callback on `PoiDetailView`, made after the loop, that carries a reason.

Reusing `showError` would be the cheap alternative, and I reject it. It takes no argument, so it cannot carry the reason. It would also be misleading: `PoiDetailActivity` answers it with a message that the indoor POI failed to load, whereas here the list has arrived and has been processed. An empty result deserves its own signal.

The reason is a small enum, `EmptyLabelsReason`, with the values `NOTHING_TO_SHOW` and `HIDDEN_BY_MODE`. I prefer it to a Boolean parameter because a call with a bare `true` says little at the point of use. I also prefer it to a ready-made message, since wording belongs to the view. The presenter reports the fact, and the view decides whether to show a hint, a neutral text or nothing at all.

To tell the two cases apart, the loop has to look at the data even for questions that the current mode hides. Today the label and the property value are read only after the mode check has passed. I turn this round: the label and value come first, and the mode check follows. Both conditions still have to hold for a row, so the set of rows and their order do not change. The only extra cost is a property lookup for each hidden question.

One trap is a question with both `snapExempt` and `lockExempt` set. It has data and it is hidden, but no mode will ever show it, so reporting `HIDDEN_BY_MODE` would send the user after a row that does not exist. I therefore set `hiddenByMode` only when at least one of the two exemptions is off. For such a hidden question, the mode it is not exempt from must currently be off, because otherwise the question would have passed. Turning that mode on really does bring up the row.

Take a POI whose properties map `hours` to `9-17`, and a single question with the label `Opening hours`, the `propertyName` `hours` and both exemptions false. With `isSnapped` and `isLocked` both false, the present code makes no label call and gives no explanation. The new code finds the label and value, sees that the mode check fails while an exemption is off, and calls `showNoLayerLabels` with `HIDDEN_BY_MODE`. With `isSnapped` true, both versions call `showLayerLabel` with `Opening hours` and `9-17`, and the new callback stays silent.

Now let the same question have both exemptions true while `isSnapped` is true. The present code again shows no row and says nothing. The new code reports `NOTHING_TO_SHOW`, because no mode can reveal the question. An empty question list ends the same way, since neither local flag is ever set, and so does a question whose label is null or whose property is missing from the POI.

Compatibility rests on the interface. `PoiDetailActivity` implements `PoiDetailView` and has no override for the new method, so an abstract declaration would break its compilation. I give `showNoLayerLabels` an empty default body instead. The activity then behaves as it does today until somebody chooses to override the method and present the reason.

The callback comes after the loop and before the floor label, so a view that appends items as they arrive can put the notice where the rows would have been. It fires only when no row was shown; a partly filtered list stays silent about the hidden remainder, which keeps the signal simple. The mode rule moves into `appliesInCurrentMode` together with its comment, next to `appliesInSomeMode`, so the two conditions can be compared at a glance. The description at the top of the file also needs a sentence about the new outcome.

Tests should use a recording view and pin the reason for each mode combination: no mode with usable data, an active mode whose questions are all exempt, a question exempt from both modes, a missing property, a null label and an empty list. A mixed case matters too: one visible row beside one hidden question must produce the row and no `showNoLayerLabels` call. Finally, a POI with an icon but no rows should record the notice first and `showFloorLabel` second, because a view may come to rely on that order.

@@ -2,8 +2,9 @@
  * Drives a point-of-interest detail screen. attachView stores the view, POI and jurisdiction, then
  * loads the design config, shows it with the POI name, and only then requests the map layer's
  * question list. Each question that applies to the current snapped or locked mode, and that has a
- * label and a matching POI property, becomes a label row. A floor label follows when the POI has
- * an icon. launchIndoorNavigation reads the stored fields, so attachView must run first.
+ * label and a matching POI property, becomes a label row. When the list yields no row at all, the
+ * view is told why instead. A floor label follows when the POI has an icon. launchIndoorNavigation
+ * reads the stored fields, so attachView must run first.
  */
 package poi.presentation
 
@@ -18,6 +19,22 @@
 import app.poi2.FetchMapLayerAdditionalDataUseCase
 import javax.inject.Inject
 
+/**
+ * Why the question list of a point of interest produced no label rows.
+ */
+enum class EmptyLabelsReason {
+    /**
+     * No question has both a label and a matching POI property, or those that do are exempt from
+     * both modes. Changing the mode would not bring up a row.
+     */
+    NOTHING_TO_SHOW,
+
+    /**
+     * At least one question has a label and a matching POI property, but needs a mode that is off.
+     */
+    HIDDEN_BY_MODE
+}
+
 class PoiDetailPresenter @Inject constructor(
     private val fetchMapLayerAdditionalDataUseCase: FetchMapLayerAdditionalDataUseCase,
     private val fetchAppDesignConfigurationUseCase: AppConfigLoader,
@@ -30,6 +47,12 @@
         fun showLayerLabel(label: String, value: String)
         fun showFloorLabel(iconUrl: String, color: String?)
         fun showError()
+
+        /**
+         * Called after a question list that yields no label row, before any floor label. Views that
+         * have nothing to say in that case need not override it.
+         */
+        fun showNoLayerLabels(reason: EmptyLabelsReason) {}
     }
 
     /**
@@ -63,26 +86,50 @@
     }
 
     private fun showLayerData(poi: IndoorPoi, additionalDataConfig: AdditionalDataConfigurableQuestionList){
-        // A question passes when the app is snapped and the question is not snap-exempt, or locked
-        // and not lock-exempt. For example, snapped with snapExempt true and not locked hides it;
-        // with neither mode on, no rows are shown.
+        var labelShown = false
+        var hiddenByMode = false
+
         additionalDataConfig.additionalDataQuestions.forEach { question ->
-            if (
-                (appConfig.isSnapped && !question.snapExempt) ||
-                (appConfig.isLocked && !question.lockExempt)
-            ) {
-                val label = question.details?.label
-                val value = poi.properties[question.propertyName]
+            val label = question.details?.label
+            val value = poi.properties[question.propertyName]
 
-                if (label != null && value != null) {
+            if (label != null && value != null) {
+                if (appliesInCurrentMode(question.snapExempt, question.lockExempt)) {
                     view.showLayerLabel(label, value)
+                    labelShown = true
+                } else if (appliesInSomeMode(question.snapExempt, question.lockExempt)) {
+                    hiddenByMode = true
                 }
             }
+        }
+
+        if (!labelShown) {
+            val reason =
+                if (hiddenByMode) EmptyLabelsReason.HIDDEN_BY_MODE
+                else EmptyLabelsReason.NOTHING_TO_SHOW
+            view.showNoLayerLabels(reason)
         }
 
         poi.iconUrl?.let {
             view.showFloorLabel(it, poi.color)
         }
+    }
+
+    /**
+     * A question passes when the app is snapped and the question is not snap-exempt, or locked
+     * and not lock-exempt. For example, snapped with snapExempt true and not locked hides it;
+     * with neither mode on, no question passes.
+     */
+    private fun appliesInCurrentMode(snapExempt: Boolean, lockExempt: Boolean): Boolean {
+        return (appConfig.isSnapped && !snapExempt) ||
+            (appConfig.isLocked && !lockExempt)
+    }
+
+    /**
+     * False only for a question that is exempt from both modes and so never becomes a row.
+     */
+    private fun appliesInSomeMode(snapExempt: Boolean, lockExempt: Boolean): Boolean {
+        return !snapExempt || !lockExempt
     }
 
     private fun loadLayerData(poi: IndoorPoi) {
